When the home layout does not match what HomeBinding expects, the failure is hard to act on. Only the first absent child is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a ConstraintLayout can be blamed on a missing divider. inflateAttached also leaves the unusable view in the caller's parent. Name every absent child in one NullPointerException, ahead of any complaint about a child's type. Fail on a wrong root type before looking at children, and leave the parent untouched when binding fails. Matching layouts must bind as today.

The job of bind is to turn an inflated view into a typed set of fields, and for a correct layout it does that well. What I want to improve is the other case: a view that is not quite the home layout, or not the home layout at all. That is not the only invalid input this class has, but today the class handles it in a way that hides information and leaves a side effect behind.

The first weakness comes from the shape of the lookups. They are nested, each one running only if the one before it found something, with a single id variable remembering the lookup in progress. As soon as one child is absent, control drops to the bottom, where that one id is turned into a resource name and thrown. The later children are never looked at, so the message cannot say anything about them.

Take a ConstraintLayout root that has divider and fragmentContainer but lacks bottomNavigationView and friendFootFloatFl. Under the present lines the divider is found, id moves to bottomNavigationView, that lookup gives null, and the exception names bottomNavigationView alone. Whoever restores that view then hits a second crash, this time for friendFootFloatFl. With the new lines all four lookups run, two names are collected, and a single NullPointerException carries both after the same "Missing required view with ID: " prefix, bottomNavigationView first and friendFootFloatFl second, separated by a comma and a space.

The second weakness is where the root cast sits. It happens only once all four children have been found, so a root of the wrong type is diagnosed correctly only when it happens to contain everything else. Give bind an empty FrameLayout and today it says the divider is missing, which sends the reader looking for a divider when the real trouble is that the wrong view was passed. With the cast first, the same FrameLayout gives a ClassCastException straight away, and no child is mentioned.

I considered throwing an IllegalArgumentException with a hand-written text for the wrong root. But a FrameLayout that does hold all four children already ends in a ClassCastException today, and the runtime's own message normally names both types involved. Moving the existing cast to the top gives one consistent answer for both FrameLayouts and brings no new exception type into the class. The case that changes is a wrong root that also lacks children, which used to be a NullPointerException, and that is exactly the misleading one.

The third weakness is in inflateAttached. It adds the inflated root to the parent and only afterwards calls bind. If bind throws, the caller has no binding but its parent has gained a view. Suppose the parent holds two children and the inflated layout has no divider: today the caller gets the exception and a parent with three children. Binding first and attaching second leaves it at two. A caller that catches the failure to show something else would otherwise have a dead home screen sitting in its container.

Swapping those two steps is safe for a good layout because bind only searches inside the root it is given and never looks upwards. The lookups neither need nor notice a parent. The inflate call keeps receiving the parent for layout params, so what addView works with is the same as before. The alternative of keeping the order and removing the view in a catch block would undo the damage after the fact, with the parent laid out and its listeners told about a view that should never have been there.

For the lookups themselves I want one small helper that finds a child and, when there is none, records its resource name in a list. The other option would be to keep the nesting and add a second pass over the ids on failure, but that repeats the list of children in two places, and the two could drift apart when a child is added. With the helper, each child is mentioned once as a lookup, the order of the calls is the order of the names in the message, and the nesting goes away.

Types need some care once every lookup runs. The children are currently assigned straight to BottomNavigationView, FragmentContainerView and FrameLayout, so a child with the right id but the wrong class fails at its own lookup. If I kept that, a mistyped bottomNavigationView would now cut off the report of an absent divider, which today is reported. So I hold the results as plain View and cast them only when the HomeBinding is built, after the check for absent children.

That choice has one visible consequence. A layout whose bottomNavigationView id sits on the wrong class, and which also lacks fragmentContainer, currently ends in a ClassCastException; it will instead report the missing fragmentContainer first. I think that is the better rule, since absences are then always reported completely. A layout with all four children present and one of them mistyped still ends in a ClassCastException, as it does now.

The message for exactly one absent child must not move. Joining a list of one name yields that name with no separator, so the text is the same as today's. I use TextUtils.join rather than String.join because the latter only exists on newer Android versions, and I would have to check the minimum version the app supports before relying on it. TextUtils has been there from the start and needs just one import.

A null rootView is not something I set out to treat. Casting null succeeds, the first lookup gives null, and asking the null view for its resources raises a NullPointerException, which is where the present lines end up too. Likewise inflateAttached with attachToParent set and no parent still fails on addView. The difference there is only that a layout that cannot be bound now complains about itself first.

The comments have to follow. The class header says that the layout is added before bind is called and that the first absent child is named, and both statements become false. The remarks inside bind about id tracking and the late cast go as well. I also want a short contract on inflateAttached stating that the parent is untouched on failure, because otherwise the order of the two calls looks arbitrary and someone may swap it back. MainActivity goes through the one-argument inflate and then reads root, bottomNavigationView and friendFootFloatFl, so it should notice nothing.

Tests should pin the failures rather than the happy path alone. I would cover a root lacking one child, with the exact present text; a root lacking two children that are not neighbours, with both names in lookup order; and an empty FrameLayout, expecting a ClassCastException. For inflateAttached I would check that the parent's child count is unchanged when binding fails and grows by one when it succeeds, with the returned root as the new child. A complete layout should still give a binding whose root and contentRoot are the same view.

@@ -1,12 +1,13 @@
 /*
  * Binds the home screen layout: a ConstraintLayout root holding a divider, bottom navigation, a
  * fragment container and a floating FrameLayout. inflate(inflater) forwards to inflateAttached
- * with no parent and no attaching. inflateAttached inflates the layout, adds it to the parent on
- * request, and calls bind. bind looks up the four children in turn and throws a
- * NullPointerException naming the first one absent. root and contentRoot hold the same view.
+ * with no parent and no attaching. inflateAttached inflates the layout, calls bind, and only then
+ * adds the root to the parent on request. bind casts the root, looks up all four children and
+ * throws a NullPointerException naming every one absent. root and contentRoot hold the same view.
  */
 package ui.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import homeresources.AnIdRes;
 import homeresources.AnLayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
 
@@ -71,6 +75,10 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Attaches only a layout that bind accepts. When bind throws, the parent keeps the children
+     * it had before the call.
+     */
     @NonNull
     public static HomeBinding inflateAttached(
             @NonNull LayoutInflater inflater,
@@ -79,62 +87,42 @@
         // The parent is given to inflate only for layout params. Attaching is done by addView, so
         // the inflated root, not the parent, is what gets bound.
         View root = inflater.inflate(AnLayoutRes.home, parent, false);
+        // Bind before attaching, so a layout that cannot be bound is not left in the parent.
+        HomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
 
-        // Lookups run divider, bottomNavigationView, fragmentContainer, friendFootFloatFl. id keeps the one being
-        // tried, so the message names the first missing view.
-        int id = AnIdRes.divider;
+        // A root of another type is the wrong layout altogether, so the cast comes first and no
+        // child is blamed for it.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-        View divider;
+        // Every lookup runs, so the message names all missing views in this order. The results
+        // stay plain views until then, so a child of the wrong type cannot cut the list short.
+        List<String> missingIds = new ArrayList<>();
+        View divider = findOrNote(rootView, AnIdRes.divider, missingIds);
+        View bottomNavigationView =
+                findOrNote(rootView, AnIdRes.bottomNavigationView, missingIds);
+        View fragmentContainer = findOrNote(rootView, AnIdRes.fragmentContainer, missingIds);
+        View friendFootFloatFl = findOrNote(rootView, AnIdRes.friendFootFloatFl, missingIds);
 
-        if ((divider = ViewBindings.findChildViewById(rootView, id)) != null) {
-
-            id = AnIdRes.bottomNavigationView;
-
-            BottomNavigationView bottomNavigationView;
-
-            if ((bottomNavigationView = ViewBindings.findChildViewById(rootView, id)) != null) {
-
-                id = AnIdRes.fragmentContainer;
-
-                FragmentContainerView fragmentContainer;
-
-                if ((fragmentContainer = ViewBindings.findChildViewById(rootView, id)) != null) {
-
-                    id = AnIdRes.friendFootFloatFl;
-
-                    FrameLayout friendFootFloatFl;
-
-                    if ((friendFootFloatFl = ViewBindings.findChildViewById(rootView, id)) != null) {
-
-                        // The cast happens only after all four lookups succeed. This local and the
-                        // first constructor argument are the same rootView.
-                        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-                        return new HomeBinding(
-                                (ConstraintLayout) rootView,
-                                divider,
-                                bottomNavigationView,
-                                fragmentContainer,
-                                friendFootFloatFl,
-                                contentRoot);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
-        // getResourceName gives the package:type/entry form, for example the fragmentContainer
-        // entry when only that child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new HomeBinding(
+                contentRoot,
+                divider,
+                (BottomNavigationView) bottomNavigationView,
+                (FragmentContainerView) fragmentContainer,
+                (FrameLayout) friendFootFloatFl,
+                contentRoot);
     }
 
     @NonNull
@@ -142,4 +130,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. When there is none, returns null and adds the id's
+     * resource name, in the package:type/entry form, to missingIds.
+     */
+    @Nullable
+    private static View findOrNote(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
